Callers that handle a chosen answer need that option's score and step. Today they must branch over the option letter themselves and call a different getter in each branch. The question record should hand out an option's score and step by letter directly.

The record keeps one field per option for each attribute. There are eight score fields, `selAScore` through `selHScore`, and five step fields, `selAStep` through `selEStep`. Each field has only its own getter. Answer handling stores a tag through `setResult`, and the activity later compares that result with "true". To turn a picked option into a score or a step, every caller has to write its own branch over the letters. The program already reads steps through five separate calls, `getSelAStep` through `getSelEStep`, and sets the score with `setScore(getSelFScore())`. That branching is the same wherever an answer is scored, so it belongs next to the fields it chooses between.

I want two lookups on the record, both keyed by the option letter: a score lookup for 'A' to 'H' and a step lookup for 'A' to 'H'. I am keeping every existing getter. Callers use them by name, and removing them would break those call sites. I also considered a lookup keyed by a String tag. The exact tag text callers store still has to be checked, though, and a `char` keeps the contract narrow and clear. Upper and lower case are both accepted through `Character.toUpperCase`.

Edge cases follow the field layout. F, G and H have no step fields, so the step lookup returns null for them, the same as an absent A to E step. Callers must still not unbox that result blindly. A letter outside A to H is a programming error, so both lookups throw IllegalArgumentException and never quietly return 0.0. The score lookup inherits the existing limitation: a missing score key and a sent zero both read as 0.0. Tests should pin each letter to its own field, check the lowercase form, check that 'F' returns a null step, and check that 'X' throws.

Some examples. Today, getting the score of option C requires the caller's own branch to land on `getSelCScore()`. With the change, `getSelScore('c')` returns the same `selCScore` value. `getSelStep('G')` returns null. `getSelScore('X')` throws IllegalArgumentException with the message "Unknown option: X".

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Returns the score of the option with the given letter, 'A' to 'H' in either case.
+     */
+    public double getSelScore(char option) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': return selAScore;
+            case 'B': return selBScore;
+            case 'C': return selCScore;
+            case 'D': return selDScore;
+            case 'E': return selEScore;
+            case 'F': return selFScore;
+            case 'G': return selGScore;
+            case 'H': return selHScore;
+            default: throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
      * May return null; unboxing it to an int throws NullPointerException.
      */
     public Integer getSelAStep() {
@@ -189,6 +206,24 @@
     }
 
     /**
+     * Returns the step of the option with the given letter, 'A' to 'H' in either case. F, G and
+     * H have no step and give null, as does an absent A to E step.
+     */
+    public Integer getSelStep(char option) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': return selAStep;
+            case 'B': return selBStep;
+            case 'C': return selCStep;
+            case 'D': return selDStep;
+            case 'E': return selEStep;
+            case 'F':
+            case 'G':
+            case 'H': return null;
+            default: throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
      * Returns the boxed value; unboxing it into a double throws NullPointerException when it is
      * null.
      */
